The scene grid gives no sign that a tapped scene has been sent off. The cell looks the same until a new state arrives, and every further tap is passed on, so an impatient user can trigger the same scene several times.

A screen should be able to tell the grid that a scene is running. That cell should then look dimmed and ignore taps until the scene's reported state changes, the screen says it is finished, or five seconds pass. Cells must not get stuck. Screens that never report a running scene should see no difference.

The adapter picks each cell's icon from two facts about a scene, its id and its state, as the comment at the top says. Neither of them describes the time between a tap and the answer. In that gap the cell is drawn exactly as before the tap, so the user cannot tell whether the tap registered. A second tap is the natural response.

The click path makes this worse. For a view with id item_image2, onClick takes the Integer tag and hands it straight to the listener whenever one is set. There is no condition on the scene itself. Taps on the grid items go through the grid's own handling, which asks the adapter's isEnabled. The adapter extends BaseAdapter, whose default answer is always true.

The adapter is the right home for this knowledge. Three screens construct it: NewSceneAct, SceneFragment and SceneActivity, and each creates its own SceneClickListenerBtn. If each screen tracked running scenes alone, it would still need a way to get the dimming into a recycled cell. That leads back to the adapter, so I keep the bookkeeping here once and give the screens two calls.

The first call is markSceneRunning, which takes a position, because a position is what both a grid click and the listener supply. Internally I key the record by scene id. The list can be reordered or refilled while a scene runs, and a record kept by position would then dim the wrong cell. The second call, clearSceneRunning, takes the id, since by the time an answer comes back the position may have moved.

The harder question is when a running scene ends. Relying only on the screen to clear it is fragile, because one forgotten path leaves a dead cell. The obvious signal is the state itself, so I store the state at the moment of marking and compare it whenever notifyDataSetChanged runs. A different state means the scene has answered, and the record goes away before the views are rebound. Doing this in notifyDataSetChanged rather than in getView matters: a cell that is scrolled off is never bound, and a state that goes "00", "01" and back to "00" would otherwise look as if it were still waiting.

A state change cannot be the only ending either. Some scenes may report the same state after they run, and a command can simply get lost. So each mark also posts a Runnable on a main-looper Handler that clears the scene after 5000 ms. The value is a judgement: long enough for a slow reply, short enough that a user who wants to retry is not locked out for long.

Marking the same scene again must not inherit the old timer, or the second wait would end too soon. markSceneRunning therefore drops any existing record first, and removeRunning takes its Runnable off the Handler along with it. The same helper serves the explicit clear and the state comparison, so no path leaves a stale timer that could end a later run early.

Take a list where position 1 holds a scene with id "05" and state "00", and a listener that marks the scene when it is called. Today two quick clicks on an item_image2 view tagged 1 produce onClick(1) twice. With the new lines the first click still produces onClick(1). The mark then records "00" and the cell is rebound at alpha 0.4, and the second click finds "05" running and goes no further. When the list later holds "01" for that id and the screen calls notifyDataSetChanged, the two states differ, the record is dropped and the cell returns to alpha 1.0.

Now take a scene with id "0a" whose state is null before and after it runs. TextUtils.equals treats two nulls as equal, so the comparison neither fails nor ends the run. The cell stays dimmed until the screen calls clearSceneRunning("0a") or the five seconds are over. A plain equals on the stored state would throw here, which is why I do not use it.

Recycling needs the same care as the tags, which are reset on each bind because a recycled cell may have held another position. The alpha has to be set on every bind too, to 1.0 as well as to 0.4, or a cell dimmed for one scene would carry the dimming to the next. I set it on convertView, so name and icon fade together. This assumes that the root of the cell layout has no alpha of its own, which is probably so.

For the grid's own item clicks I override isEnabled so that a running scene answers false, and areAllItemsEnabled so that it is true only while nothing runs. With no running scene both give the BaseAdapter answers, so a screen that never marks anything keeps its present behaviour. The lookup checks the position against sceneList.size() first. The list belongs to the screen and may shrink before the grid is notified, and the default isEnabled never throws in that moment, so mine should not either.

There are limits that I accept. All of this belongs on the main thread, as adapter notifications already do, so a plain HashMap is enough. The pending Runnable keeps the adapter and its context alive for at most five seconds after a screen closes, which I find tolerable. If two entries in one list share an id, both dim together, and a difference between their states ends the run at the next notification. Ids are probably unique within a list, but that is worth checking where the lists are filled.

The screens gain the effect only once they call markSceneRunning when they send a scene, and that follows separately for each of them. The constructor, the listener interface and its setter keep their signatures, so all three compile as they stand. The comment at the top says that onClick passes the tag on, which stops being true for a running scene, so I correct it and describe the running state there.

A test should pin down that marking position 1 makes isEnabled(1) false and leaves its neighbours enabled, and that the view for position 1 has alpha 0.4 while the same view rebound to position 0 has 1.0. It should cover each ending: a changed state followed by notifyDataSetChanged, an explicit clear, and the timeout with the main looper advanced by 5000 ms. Two more cases deserve their own checks: a second mark after 3000 ms must still be running at 6000 ms, and a null state must survive a notification without ending the run.

@@ -2,13 +2,18 @@
  * Shows scenes as grid cells, each with a name in white and an icon picked by scene id and state.
  * Cells are recycled through a ViewHolder kept as the view tag. Both views are tagged with the
  * position on each bind. onClick passes the tag of a view with id item_image2 to
- * SceneClickListenerBtn. loadImage fits an image view to a 48 dp round-cornered icon loaded by URL
+ * SceneClickListenerBtn, unless the scene at that position is running. A scene marked as running is
+ * dimmed and disabled until its state changes, it is cleared, or a timeout passes.
+ * loadImage fits an image view to a 48 dp round-cornered icon loaded by URL
  * through Utils.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,12 +27,22 @@
 import cn.ixredor.jsb.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 
 public class SceneGridAdapter extends BaseAdapter implements OnClickListener {
 	private static final String TAG = "SceneGridAdapter";
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_RUNNING = 0.4f;
+	private static final long RUNNING_TIMEOUT_MS = 5000;
+
 	private Context context;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Keyed by scene id, because positions may move while a scene is running.
+	private final HashMap<String, RunningScene> runningScenes = new HashMap<String, RunningScene>();
 
 	private ArrayList<SceneInfo> sceneList;
 
@@ -106,6 +121,9 @@
 		// different position.
 		viewHolder.iconImg.setTag(position);
 
+		// Set both ways on each bind, so that a recycled cell does not stay dimmed.
+		convertView.setAlpha(isRunningAt(position) ? ALPHA_RUNNING : ALPHA_NORMAL);
+
 
 		return convertView;
 	}
@@ -123,7 +141,10 @@
 
 		case R.id.item_image2:
 			if (onClickListenerBtn != null) {
-				onClickListenerBtn.onClick((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+				if (!isRunningAt(position)) {
+					onClickListenerBtn.onClick(position);
+				}
 			}
 			break;
 
@@ -135,6 +156,85 @@
 	class ViewHolder {
 		TextView name;
 		ImageView iconImg;
+	}
+
+	private static class RunningScene {
+		String startState;
+		Runnable timeout;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return runningScenes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRunningAt(position);
+	}
+
+	/**
+	 * Ends every running scene whose state is no longer the one it was started with, then
+	 * refreshes the cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!runningScenes.isEmpty()) {
+			for (SceneInfo scene : sceneList) {
+				RunningScene running = runningScenes.get(scene.getSceneId());
+				if (running != null
+						&& !TextUtils.equals(running.startState, scene.getSceneState())) {
+					removeRunning(scene.getSceneId());
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims and disables the scene at this position until its state changes, clearSceneRunning is
+	 * called or the timeout passes. Marking it again restarts the timeout. Main thread only.
+	 */
+	public void markSceneRunning(int position) {
+		SceneInfo scene = sceneList.get(position);
+		final String sceneId = scene.getSceneId();
+		removeRunning(sceneId);
+
+		RunningScene running = new RunningScene();
+		running.startState = scene.getSceneState();
+		running.timeout = new Runnable() {
+			@Override
+			public void run() {
+				clearSceneRunning(sceneId);
+			}
+		};
+		runningScenes.put(sceneId, running);
+		handler.postDelayed(running.timeout, RUNNING_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a running scene normal again. A scene that is not running is ignored. Main thread only.
+	 */
+	public void clearSceneRunning(String sceneId) {
+		if (removeRunning(sceneId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeRunning(String sceneId) {
+		RunningScene running = runningScenes.remove(sceneId);
+		if (running == null) {
+			return false;
+		}
+		handler.removeCallbacks(running.timeout);
+		return true;
+	}
+
+	private boolean isRunningAt(int position) {
+		// The list may have shrunk before the grid was notified.
+		return position < sceneList.size()
+				&& runningScenes.containsKey(sceneList.get(position).getSceneId());
 	}
 
 	public void setOnClickListenerBtn(SceneClickListenerBtn onClickListenerBtn) {
